The task repo can only load every non-deleted task of an account. A screen showing open tasks, tasks due this week or tasks matching a search has to load and convert all rows and throw most away, and even a simple number needs the full list.

Let callers narrow an account's list by completion, text in subject or body, minimum importance, and due date range or absence of one, in any combination, with the existing sort choices. Also let them get just the matching count. These reads should start only on subscription. Loading the full list must behave as it does today.

Today the only list read for the UI is loadData, which takes an account id and a sort position. It hands both to getAllTaskItems, which queries with TASKS_NOT_DELETED as the selection and the account id as the sole argument. Nothing in that path lets a caller say which tasks it wants. The sort clause can change the order, but the set of rows is always the whole account.

The need follows from that. A screen that wants open tasks only has to receive the full list, with every row turned into a TaskItem, and then discard what it does not show. A number beside a heading costs the same, because there is no way to ask how many rows match. The task list presenter calls loadData inside a switchMapSingle, so the full load probably repeats on each change notification, which makes wasted rows a recurring cost.

I could filter in memory, by putting an Observable filter between fromIterable and toList in loadData, since the list is already taken apart and rebuilt there. It would be short, but it keeps the expensive part: the cursor is still read to the end and each row converted before the first one is dropped. The provider accepts a selection and arguments, and the database is the right place to decide this.

So I describe the wanted rows with a small immutable value, TaskFilter, made through a builder. On construction it compiles itself into one selection string that begins with TASKS_NOT_DELETED, plus the arguments its conditions need. Adding a condition and its arguments goes through a single method, addCondition, so the question marks and the values cannot drift apart in order. The account id is supplied at query time and always comes first, which means one filter can be reused across accounts.

The full list must not change, so loadData passes TaskFilter.MATCH_ALL. With nothing set in the builder no condition is appended: the selection is exactly TASKS_NOT_DELETED and the argument array holds just the account id. For account 7 the present lines send that text with the single argument 7, and the new lines send the same text with the same argument and the same sort clause. The query still runs when loadData is called, and the result still goes through fromIterable and toList.

A narrowed example shows the difference. Take account 7, open tasks only, and the search text 50%. Today the caller can only get all rows of account 7 and look for the text itself. With the filter, the selection gains complete IS NOT 1 and a parenthesised pair of LIKE tests on subject and body, and the arguments become 7 followed by the same pattern twice. The pattern is a percent sign, then 50\%, then a closing percent sign. A subject such as "Raise by 50%" matches, while "Room 501" does not.

That last point is why the search text needs escaping. In LIKE, the percent sign and the underscore are wildcards, so an unescaped 50% would also find "Room 501", and a lone underscore would match any text that has at least one character. escapeLikeText puts a backslash before both, and the condition names the backslash in its ESCAPE clause. The backslash itself has to be doubled first; done last, it would double the ones just inserted and break the pattern.

The parentheses around the two LIKE tests matter as much. AND binds tighter than OR, so without them a body match would satisfy the whole selection by itself, and deleted rows or rows of another account could come through. The text is matched as one phrase after trimming, and blank text adds no condition, so clearing a search box gives the unfiltered set again. SQLite's LIKE ignores case for ASCII letters only by default, which I accept and state in the comment on the setter.

For completion I write the open side as complete IS NOT 1 instead of complete=0. An ordinary comparison with a null gives null, so a row whose flag was never written would appear under neither group. With IS NOT such a row counts as open, and every row the base selection lets through belongs to exactly one of ACTIVE and COMPLETED. That matters once counts are shown next to each other, because the two should add up to the total.

Due dates use a half-open range: dueFrom is inclusive and dueBefore is exclusive. Consecutive days or weeks can then share a boundary without a task landing in both. With dueFrom 1000 and dueBefore 2000, a task due at 1000 is kept and one due at 2000 is left for the next range. The repo compares the stored numbers as they are and picks no time zone, because deciding where a day begins belongs to the caller, who must use the same basis as the stored values.

A task without a due date fails both comparisons and therefore drops out of any range, which is what a list of tasks due this week should do. To reach those tasks there is withoutDueDate, which tests for null. Combining it with a range could only ever give an empty list, so the later call on the builder replaces the earlier one. A range whose end is not after its start simply matches nothing, and I see no reason to throw for it. Importance is a plain lower bound, on the assumption that a larger stored number means more important, which probably follows from how the priority sort is used but is worth checking.

The count runs the same selection with only the _id column and no sort order, and returns the cursor's row count without building any TaskItem. A null cursor counts as 0, in line with the way the neighbouring reads treat one as empty. I prefer this to a count expression in the projection, because I would have to check that the provider passes such an expression through, and a single id column is certain to work.

The two new public reads, loadFilteredData and countData, use Single.fromCallable, so the query starts on subscription and on whatever scheduler the subscriber chose. For a search that reruns as somebody types this is the timing that makes sense, and a failure arrives through onError. I leave loadData with its call-time query, since existing callers get that today and altering it is a separate decision. observeChanges also keeps its behaviour: it knows nothing of filters, so a caller showing a narrowed list must load again on every emission, and I say so in its comment.

Tests should pin down the selection and arguments first. An unfiltered load must send the bare base selection with the account id alone, and a filter with everything set must list its arguments in the order of the question marks. Against a real SQLite table I would check that 50% and an underscore match literally, that a body match never brings in a deleted row or one from another account, and that a null completion flag counts as open. Further cases are both edges of the due range, undated tasks in and out, and countData agreeing with the size of the list from loadFilteredData for the same filter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes task rows through the content resolver at Task.CONTENT_URI and returns the
- * results as RxJava values. Queries return converted lists or a single TaskItem. Writes insert or
+ * results as RxJava values. Queries return converted lists, a single TaskItem or a count; the list
+ * and the count of one account can be narrowed with a TaskFilter. Writes insert or
  * update rows, or, on rows picked by comma-separated id lists, set the deleted flag or toggle
  * completion. A ContentObserver registered in the constructor turns every change under the URI
  * into an emission on observeChanges(). The sync callback is only stored here for other code to
@@ -82,8 +83,8 @@
     }
 
     /**
-     * mSortPosition is the integer callers pass to loadData, and mSortOrder is the ORDER BY clause
-     * handed to the query.
+     * mSortPosition is the integer callers pass to loadData and loadFilteredData, and mSortOrder is
+     * the ORDER BY clause handed to the query.
      */
     public enum SortType {
         SORT_BY_NAME(0, TASKS_SORT_BY_NAME_STRING),
@@ -98,11 +99,160 @@
         }
     }
 
+    /**
+     * Completion groups a TaskFilter can keep. A row whose complete flag is null counts as ACTIVE,
+     * so every row belongs to exactly one of ACTIVE and COMPLETED.
+     */
+    public enum CompletionState {
+        ANY(null),
+        ACTIVE("complete IS NOT 1"),
+        COMPLETED("complete=1");
+        private final String mCondition;
+
+        CompletionState(String condition) {
+            mCondition = condition;
+        }
+    }
+
+    /**
+     * Describes which non-deleted tasks of an account a query should return. All conditions set on
+     * the Builder must hold for a row to match. Instances are immutable and not tied to an account,
+     * so one filter can be used for several queries.
+     */
+    public static final class TaskFilter {
+        /**
+         * Adds no condition, so its selection is TASKS_NOT_DELETED alone.
+         */
+        static final TaskFilter MATCH_ALL = new Builder().build();
+
+        private final String mSelection;
+        /**
+         * Values for the conditions that follow TASKS_NOT_DELETED, in the order of their
+         * placeholders. The account id is not among them.
+         */
+        private final List<String> mConditionArgs = Lists.newArrayList();
+
+        private TaskFilter(Builder builder) {
+            StringBuilder selection = new StringBuilder(TASKS_NOT_DELETED);
+            if (builder.mCompletionState.mCondition != null) {
+                addCondition(selection, builder.mCompletionState.mCondition);
+            }
+            if (!builder.mSearchText.isEmpty()) {
+                String pattern = "%" + escapeLikeText(builder.mSearchText) + "%";
+                // One pattern for the subject and one for the body.
+                addCondition(selection, TEXT_CONTAINS, pattern, pattern);
+            }
+            if (builder.mMinImportance != null) {
+                addCondition(selection, IMPORTANCE_AT_LEAST,
+                        String.valueOf(builder.mMinImportance));
+            }
+            if (builder.mWithoutDueDate) {
+                addCondition(selection, DUE_DATE_MISSING);
+            }
+            if (builder.mDueFrom != null) {
+                addCondition(selection, DUE_DATE_FROM, String.valueOf(builder.mDueFrom));
+            }
+            if (builder.mDueBefore != null) {
+                addCondition(selection, DUE_DATE_BEFORE, String.valueOf(builder.mDueBefore));
+            }
+            mSelection = selection.toString();
+        }
+
+        /**
+         * Adds a condition together with its values, which keeps placeholders and arguments in
+         * the same order.
+         */
+        private void addCondition(StringBuilder selection, String condition, String... args) {
+            selection.append(" AND ").append(condition);
+            for (String arg : args) {
+                mConditionArgs.add(arg);
+            }
+        }
+
+        /**
+         * The account id comes first because TASKS_NOT_DELETED opens the selection.
+         */
+        private String[] getSelectionArgs(long accountId) {
+            List<String> args = Lists.newArrayList(String.valueOf(accountId));
+            args.addAll(mConditionArgs);
+            return args.toArray(new String[0]);
+        }
+
+        /**
+         * A new Builder matches every non-deleted task; each call narrows the result further.
+         */
+        public static final class Builder {
+            private CompletionState mCompletionState = CompletionState.ANY;
+            private String mSearchText = "";
+            private Integer mMinImportance;
+            private Long mDueFrom;
+            private Long mDueBefore;
+            private boolean mWithoutDueDate;
+
+            public Builder completion(CompletionState completionState) {
+                mCompletionState = completionState;
+                return this;
+            }
+
+            /**
+             * Keeps tasks whose subject or body contains the text as one phrase. Case is ignored
+             * for ASCII letters only, as SQLite's LIKE does. Null or blank text matches every task.
+             */
+            public Builder containingText(String text) {
+                mSearchText = (text == null) ? "" : text.trim();
+                return this;
+            }
+
+            public Builder minImportance(int importance) {
+                mMinImportance = importance;
+                return this;
+            }
+
+            /**
+             * Keeps tasks due at this time or later. Tasks without a due date do not match.
+             *
+             * @param dueFrom earliest due date, on the same basis as the stored dueDate
+             */
+            public Builder dueFrom(long dueFrom) {
+                mDueFrom = dueFrom;
+                mWithoutDueDate = false;
+                return this;
+            }
+
+            /**
+             * Keeps tasks due earlier than this time. The bound itself is excluded, so adjacent
+             * ranges can share it. Tasks without a due date do not match.
+             *
+             * @param dueBefore end of the range, on the same basis as the stored dueDate
+             */
+            public Builder dueBefore(long dueBefore) {
+                mDueBefore = dueBefore;
+                mWithoutDueDate = false;
+                return this;
+            }
+
+            /**
+             * Keeps only tasks that have no due date. This replaces any range set before, and a
+             * range set afterwards replaces this.
+             */
+            public Builder withoutDueDate() {
+                mDueFrom = null;
+                mDueBefore = null;
+                mWithoutDueDate = true;
+                return this;
+            }
+
+            public TaskFilter build() {
+                return new TaskFilter(this);
+            }
+        }
+    }
+
     private SyncCallback mCallback;
 
     /**
      * Selects rows of one account whose deleted flag is not 1; multiDelete sets that flag, which
-     * hides rows from this selection.
+     * hides rows from this selection. TaskFilter appends its own conditions to this text.
      */
     private static final String TASKS_NOT_DELETED = "deleted!=1"
             + " AND "
@@ -119,6 +269,25 @@
     private static final String DIRTY_TASKS_FROM_FOLDER = "_sync_dirty=1"
             + " AND "
             + "folderId=?";
+
+    /**
+     * Enough to count rows without reading their contents.
+     */
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
+
+    /**
+     * Takes the same LIKE pattern twice. The parentheses keep the OR from bypassing the conditions
+     * it is combined with, and the backslash marks wildcards that are meant literally.
+     */
+    private static final String TEXT_CONTAINS =
+            "(subject LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')";
+    private static final String IMPORTANCE_AT_LEAST = "importance>=?";
+    /**
+     * Rows with a null dueDate satisfy neither of the two range conditions.
+     */
+    private static final String DUE_DATE_FROM = "dueDate>=?";
+    private static final String DUE_DATE_BEFORE = "dueDate<?";
+    private static final String DUE_DATE_MISSING = "dueDate IS NULL";
 
     @Inject
     public TasksRepo(@Named("application") Context context) {
@@ -169,12 +338,12 @@
     }
 
     /**
-     * Returns only the DATA_PROJECTION columns of the account's non-deleted rows, ordered by the
-     * chosen sort clause.
-     */
-    private List<TaskItem> getAllTaskItems(long accountId, SortType sortType) {
+     * Returns only the DATA_PROJECTION columns of the account's non-deleted rows that match the
+     * filter, ordered by the chosen sort clause.
+     */
+    private List<TaskItem> getAllTaskItems(long accountId, SortType sortType, TaskFilter filter) {
         Cursor taskCursor = mContext.getContentResolver().query(Task.CONTENT_URI,
-                DATA_PROJECTION, TASKS_NOT_DELETED, new String[]{String.valueOf(accountId)},
+                DATA_PROJECTION, filter.mSelection, filter.getSelectionArgs(accountId),
                 sortType.mSortOrder);
 
         if (taskCursor != null) {
@@ -183,6 +352,22 @@
             }
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Counts the rows getAllTaskItems would return for the same filter, without converting them; a
+     * null cursor counts as 0.
+     */
+    private int getTaskItemCount(long accountId, TaskFilter filter) {
+        Cursor taskCursor = mContext.getContentResolver().query(Task.CONTENT_URI,
+                ID_PROJECTION, filter.mSelection, filter.getSelectionArgs(accountId), null);
+
+        if (taskCursor != null) {
+            try (Cursor cursor = taskCursor) {
+                return cursor.getCount();
+            }
+        }
+        return 0;
     }
 
     private TaskItem getTaskById(long taskItemId) {
@@ -267,7 +452,33 @@
     public Single<List<TaskItem>> loadData(long accountId, int sortType) {
         // The query runs at call time; the list is then emitted item by item and collected back
         // into one list.
-        return Observable.fromIterable(getAllTaskItems(accountId, getSortTypeByPosition(sortType))).toList();
+        return Observable.fromIterable(getAllTaskItems(accountId,
+                getSortTypeByPosition(sortType), TaskFilter.MATCH_ALL)).toList();
+    }
+
+    /**
+     * Requests the tasks of an account that match a filter. Unlike loadData, the query runs on
+     * subscription, once for each subscriber.
+     *
+     * @param sortType defines type of sorting for tasks items, as in loadData
+     * @param filter   conditions the tasks have to meet
+     * @return data list of matching TaskItem objects
+     */
+    public Single<List<TaskItem>> loadFilteredData(long accountId, int sortType,
+                                                   TaskFilter filter) {
+        return Single.fromCallable(() ->
+                getAllTaskItems(accountId, getSortTypeByPosition(sortType), filter));
+    }
+
+    /**
+     * Requests only the number of tasks of an account that match a filter. The query runs on
+     * subscription, once for each subscriber.
+     *
+     * @param filter conditions the tasks have to meet
+     * @return number of matching tasks
+     */
+    public Single<Integer> countData(long accountId, TaskFilter filter) {
+        return Single.fromCallable(() -> getTaskItemCount(accountId, filter));
     }
 
     public Observable<Integer> delete(long taskItemId) {
@@ -325,6 +536,16 @@
         return mContext.getContentResolver().update(Task.CONTENT_URI, values, where, null);
     }
 
+    /**
+     * Makes LIKE treat the text literally, so 50% becomes 50\% and no longer matches 501.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first; later it would also double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private String getIdsInString(Set<TaskItem> taskItems) {
         StringBuilder ids = new StringBuilder();
         for (TaskItem item : taskItems) {
@@ -351,6 +572,10 @@
         mContext.getContentResolver().registerContentObserver(Task.CONTENT_URI, true, observer);
     }
 
+    /**
+     * Emits on any task change, whatever filter a caller has in use, so a caller that shows a
+     * filtered list or count has to load it again on each emission.
+     */
     public Observable<Boolean> observeChanges() {
         return taskSubject;
     }
